When guild creation costs both gold and yuanbao, the create-guild window shows only the gold cost. The yuanbao cost is never displayed, yet the create button still checks it. A player with enough gold and level but too few yuanbao sees every listed condition met and a disabled button with no visible reason. The window should show every cost requirement that applies, gold first and then yuanbao, and grow to fit when both apply. Nothing should change when only one cost, or none, applies.

Today `onInit` lays out the level requirement and then at most one cost field beside it. The if/else-if picks the gold field when `getCreateGold()` is positive and the yuanbao field only when gold is not. The comment above it states the rule outright: gold takes precedence over yuanbao. The create button's enable check does not follow that rule. It compares the player's gold against `getCreateGold()`, real money against `getCreateIngots()` and level against `getCreateLevel()`, and all three must pass. So the display and the check disagree exactly when both costs are positive.

Take one configuration: gold cost 250000, yuanbao cost 100, and a player holding 300000 gold and 50 yuanbao at a high enough level. Right now the window shows "需要金币：25万" next to the level field and nothing about yuanbao. The create button is disabled because 50 is less than 100. The player has no way to learn why from this window. This is the gap to close, and it comes from the layout alone. The requirement data and the check are already right.

The fix is to show one field per cost that applies. Gold keeps its place next to the level field, as it does now. Yuanbao takes that same place when there is no gold cost, which matches today's behaviour. When there is a gold cost, yuanbao gets a row of its own directly under gold, in the same cost column. That keeps the familiar two-column look and the left-hand alignment of the cost fields. An alternative would be a third column on the level row. But the level block is already centred on a 220 plus 180 width inside a 550-wide window, and three fields would not fit without shrinking everything.

A second row needs vertical room. The current code moves `requirementY` down by the cost field's height minus 10 once, and the buttons go wherever `requirementY` ends up. With two cost rows, the buttons move down twice. The window is a fixed 550x400, so the extra row has to come from somewhere. The window therefore grows by one row advance, 60 minus 10, so 50 pixels, only when both costs apply. This has to be decided before `setBounds` runs, since the window is sized and centred before any content is built. I can decide it early because the only inputs are the two `GuildData` getters, which `onInit` already calls later on.

So near the start of `onInit` I compute two booleans, `needsGold` and `needsYuanbao`, from the same `> 0` tests the if/else-if uses now. From them I compute the extra height and a `windowHeight` of 400 or 450, and centre with that height. On a 1280x720 screen the x stays 365. The y is (720 - 400) / 2 = 160 for the usual window and (720 - 450) / 2 = 135 for the taller one. I update the centring comment to give both values so it stays true.

I keep the booleans as booleans on purpose. I don't know the declared types of `getCreateGold()` and `getCreateIngots()`, and storing them in locals would force a guess. The later text building still calls the getters, exactly as the present code does when it formats "需要金币：" with integer division by 10000 and "需要元宝：" with the raw ingot count. Those strings stay character for character.

The two branches today repeat the same four lines of field setup: new `TextField`, bounds at 180x60, silent text, `disableInput`. With both branches able to run in one pass, a small private helper that builds a read-only cost field from its text and position makes more sense than copying that block twice. The helper deliberately does not set the painter. `GoldRequirementRenderer` and `YuanbaoRequirementRenderer` are separate types, and I don't want to assume a shared supertype for `setPainter`'s parameter. Each caller sets its own painter and adds the field to the content area, as today.

The field height becomes a named constant. The window growth and the field size must agree, and a bare 60 in two distant places would drift. The per-row advance stays written as `getHeight() - 10` at each field. That keeps the existing 10-pixel overlap between a cost field and whatever follows it, the same overlap the buttons already have with the single cost field today. Between two stacked cost fields it gives the same spacing, so the second row looks like the first.

The if/else-if becomes two independent ifs sharing one `costX`, which is computed the same way as before: the level field's x plus its width plus 30. For the example configuration, call the level row's y `Y`. The gold field sits at `Y`, the yuanbao field at `Y` + 50, and the buttons at `Y` + 100 inside a 450-pixel window. With only gold at 250000, the result is the old one: gold at `Y`, buttons at `Y` + 50, window 400. With only yuanbao at 100, yuanbao sits at `Y` and the buttons at `Y` + 50, as before. With neither cost, `requirementY` is unchanged and the buttons sit on the level row, which is also today's behaviour and which the comment keeps saying.

Several comments become false or misleading and need mending. The file header says the window has "at most one cost requirement". The comment over the old branches says gold takes precedence. The centring comment on the level block speaks of "the cost field" in the singular, and I change it to the cost column. The enable comment is still accurate about what it checks, but I add that every requirement it checks is now shown above. That was precisely the broken promise. The gold integer-division comment moves with the gold branch unchanged.

Callers are unaffected. `getInstance`, `isOpen`, `start`, `dismiss` and `setListener` keep their signatures and behaviour. `CreateGuildClickListener` still receives the dialog and the name field. `CreateGuildCloseListener` still receives the dialog. `cancel` still releases both images and clears the instance. The painters still get `this` and draw `statusImage` in the same window of time. The only thing a caller or player notices is the extra yuanbao row and the taller, slightly higher window when both costs are configured.

One edge worth a thought is a cost that is zero or negative. The `> 0` tests are unchanged, so such a cost gets no field, exactly as now. The enable check still compares against it, which a non-positive cost always passes for non-negative player amounts. Another edge is very small screens: the taller window is centred by the same formula, so on a screen shorter than 450 pixels its y goes negative. The 400-pixel window already has the same property below 400, so this is not a new class of problem.

A test should pin down the four cost combinations. For each one, check the number of cost fields added, their texts, their y positions relative to the level row, the buttons' y, and the window height of 400 or 450. It should also check that with gold 250000, ingots 100 and a player holding 50 yuanbao, the yuanbao field is present and the create button is disabled. Together these show that the display and the enable check now cover the same requirements.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-guild window. It has a name field filtered as the user types, the level
- * requirement, at most one cost requirement, and cancel/create buttons. onInit loads two images;
- * the requirement painters draw statusImage and must only paint between onInit and cancel, because
- * cancel releases both images. The create button is enabled by comparing the player's stats with
+ * requirement, one field for each cost requirement that applies (gold, then yuanbao), and
+ * cancel/create buttons. The window grows by one row when both costs apply. onInit loads two
+ * images; the requirement painters draw statusImage and must only paint between onInit and cancel,
+ * because cancel releases both images. The create button is enabled by comparing the player's stats with
  * GuildData's requirements once, when onInit runs. There is only one shared instance, which
  * getInstance creates and cancel clears.
  */
@@ -29,6 +30,10 @@
     */
    com.ralbero.platform.Texture statusImage;
    private TitledWindowFrameRenderer cache = new TitledWindowFrameRenderer();
+   /**
+    * Height of a cost requirement field. Each cost row moves the buttons down by this minus 10.
+    */
+   private static final int COST_FIELD_HEIGHT = 60;
 
    private CreateGuildDialog() {}
 
@@ -49,8 +54,16 @@
       this.lineSpacImage = DefaultPlatform.getDefault().loadImage("/images/ui/tong/tong_create_lineSpac.png");
       this.statusImage = DefaultPlatform.getDefault().loadImage("/images/ui/tong/tong_createStatus.png");
       super.setTitle("创建公会");
-      // Centers a 550x400 window. For example, a 1280x720 screen gives x = 365 and y = 160.
-      super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 550) / 2, (DefaultPlatform.getDefault().getScreenHeight() - 400) / 2, 550, 400);
+      // Each cost requirement that applies gets its own field. Gold sits next to the level field; a
+      // yuanbao cost takes that place when there is no gold cost, and a row of its own under gold
+      // otherwise.
+      boolean needsGold = GuildData.getInstance().getCreateGold() > 0;
+      boolean needsYuanbao = GuildData.getInstance().getCreateIngots() > 0;
+      int extraRowHeight = needsGold && needsYuanbao ? COST_FIELD_HEIGHT - 10 : 0;
+      // Centers a 550x400 window, 50 pixels taller when both costs apply. For example, a 1280x720
+      // screen gives x = 365 and y = 160, or y = 135 for the taller 550x450 window.
+      int windowHeight = 400 + extraRowHeight;
+      super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 550) / 2, (DefaultPlatform.getDefault().getScreenHeight() - windowHeight) / 2, 550, windowHeight);
       super.setRenderer(this.cache);
       super.setModal();
       // Centers a 140-wide label, a 5-pixel gap and a 268-wide field as one block. For example, a
@@ -95,8 +108,8 @@
       conditionLabel.setTextColor(15360512);
       super.getContentArea().addChild(conditionLabel);
       int requirementY = conditionY + (conditionLabel.getHeight() + 5);
-      // Centers the 220-wide level field and the 180-wide cost field as one 420-pixel block. The
-      // cost field is then placed 30 pixels after the level field.
+      // Centers the 220-wide level field and the 180-wide cost column as one 420-pixel block. The
+      // cost column is then placed 30 pixels after the level field.
       int levelX = (super.getContentArea().getWidth() - 220 - 20 - 180) / 2;
       TextField levelField = new TextField();
       levelField.setBounds(levelX, requirementY, 220, 60);
@@ -104,26 +117,21 @@
       levelField.disableInput();
       levelField.setPainter(new GuildLevelRequirementRenderer(this));
       super.getContentArea().addChild(levelField);
-      // Only one cost requirement is shown: gold takes precedence over yuanbao.
-      if(GuildData.getInstance().getCreateGold() > 0) {
-         int costX = levelX + (levelField.getWidth() + 30);
-         TextField goldField = new TextField();
-         goldField.setBounds(costX, requirementY, 180, 60);
+      // Every cost requirement that applies is shown in the cost column, gold first. Each one moves
+      // the buttons down one row. If neither cost is positive, requirementY is unchanged and the
+      // buttons sit at the level field's y.
+      int costX = levelX + (levelField.getWidth() + 30);
+      if(needsGold) {
          // getCreateGold() is the gold cost, shown in units of 10,000 with integer division: 250000
          // shows 25万, 5000 shows 0万.
-         goldField.setTextSilently("需要金币：" + GuildData.getInstance().getCreateGold() / 10000 + "万");
-         goldField.disableInput();
+         TextField goldField = this.createCostField("需要金币：" + GuildData.getInstance().getCreateGold() / 10000 + "万", costX, requirementY);
          goldField.setPainter(new GoldRequirementRenderer(this));
          super.getContentArea().addChild(goldField);
-         // Moves the buttons down one row. If neither cost is positive, requirementY is unchanged
-         // and the buttons sit at the level field's y.
          requirementY += goldField.getHeight() - 10;
-      } else if(GuildData.getInstance().getCreateIngots() > 0) {
-         int costX = levelX + (levelField.getWidth() + 30);
-         TextField yuanbaoField = new TextField();
-         yuanbaoField.setBounds(costX, requirementY, 180, 60);
-         yuanbaoField.setTextSilently("需要元宝：" + GuildData.getInstance().getCreateIngots());
-         yuanbaoField.disableInput();
+      }
+
+      if(needsYuanbao) {
+         TextField yuanbaoField = this.createCostField("需要元宝：" + GuildData.getInstance().getCreateIngots(), costX, requirementY);
          yuanbaoField.setPainter(new YuanbaoRequirementRenderer(this));
          super.getContentArea().addChild(yuanbaoField);
          requirementY += yuanbaoField.getHeight() - 10;
@@ -141,7 +149,7 @@
       createButton.setBounds(createX, requirementY, 105, 65);
       createButton.setText("创建");
       // Enabled only when gold, yuanbao and level each reach their requirement; otherwise
-      // the button is disabled.
+      // the button is disabled. Every requirement checked here is shown above.
       if(GameManager.getInstance().getPlayerStats().getGold() >= GuildData.getInstance().getCreateGold() && GameManager.getInstance().getPlayerStats().getRealMoney() >= GuildData.getInstance().getCreateIngots() && GameManager.getInstance().getPlayerStats().getLevel() >= GuildData.getInstance().getCreateLevel()) {
          createButton.setDisabled(false);
       } else {
@@ -151,6 +159,18 @@
       // Gets the name field so the click handler can read the name the player typed.
       createButton.setHandler(new CreateGuildClickListener(this, nameField));
       super.getContentArea().addChild(createButton);
+   }
+
+   /**
+    * Builds a read-only cost requirement field of the shared 180-wide size at the given position.
+    * The caller sets its painter and adds it to the content area.
+    */
+   private TextField createCostField(String text, int x, int y) {
+      TextField field = new TextField();
+      field.setBounds(x, y, 180, COST_FIELD_HEIGHT);
+      field.setTextSilently(text);
+      field.disableInput();
+      return field;
    }
 
    @Override
